When the player moves on to another ringtone in the search results, the playing marker moves but the list stays put, so the marked item can end up off screen. The list should follow playback and bring the newly playing ringtone into view. It must stay where it is when the user has scrolled away from the playing item or is dragging the list.

When `nextPlayerNotify` emits and there is a network, the observer sets the item at `previousMusicIndex` to 0, sets the emitted item to 2, and stores the emitted index as the new `previousMusicIndex`. All of this touches data only. Nothing tells the list to scroll, so once the emitted index lies below the last row on screen, the user hears a ringtone whose marker is out of sight.

The observer is the right place for the scroll, because it is where both indexes are known. The call has to come before `previousMusicIndex` is overwritten, since the old index tells me whether the user was still looking at the playing item. Scrolling on every notification would be simpler, but it would pull the list away from someone who is browsing further down. I therefore follow only when the previous item still has a view holder in the list, and I do nothing while the user is dragging. I use `smoothScrollToPosition` because, with a linear layout, it leaves a fully visible item where it is, so no separate visibility test is needed.

Take a previous index of 3 and an emitted index of 5, with rows 0 to 4 on screen. Today item 3 gets 0, item 5 gets 2 and the list does not move, so the marker sits below the bottom edge. With the new call, item 3 still has a view holder, so the list scrolls until item 5 is visible. If the user has scrolled down to rows 40 to 44 and the index goes from 3 to 4, item 3 has no view holder and the list stays put, while the marker still moves in the data.

This code already reaches `SmartRefreshLayout` by its id, but I have no id for the `RecyclerView`, so I search the children of the refresh layout for it. The search is recursive, which keeps it working if the list is wrapped in another container. If there is no such view, nothing scrolls and the marker update is unaffected. I also assume that adapter positions match the indexes of `audioData`, which is probably so but should be checked in case the adapter has header rows. The branch without a network needs no scroll, because it only changes the previous item and playback does not advance to another row there.

A UI test should pin down four cases: a move to an item below the screen scrolls it into view, a move between two fully visible items leaves the list still, a move while the previous item is far off screen leaves the list still, and a move during a drag does not interrupt the drag. In each case the `player` values and `previousMusicIndex` should come out as they do today.

@@ -8,6 +8,8 @@
 package cn.i4.mobile.home.ui.fragment.search
 
 import android.os.Bundle
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import cn.i4.mobile.commonsdk.app.app.BaseFragment
 import cn.i4.mobile.commonsdk.app.data.bean.ListDataUiState
 import cn.i4.mobile.commonsdk.app.data.bean.RingtoneItem
@@ -87,6 +89,8 @@
                 mViewModel.audioData.value?.let { audio ->
                     audio[mViewModel.previousMusicIndex].player = 0
                     audio[it].player = 2
+                    // Needs the old index, so it runs before previousMusicIndex is overwritten.
+                    followPlayingItem(mViewModel.previousMusicIndex, it)
                     mViewModel.previousMusicIndex = it
                 }
             }else {
@@ -95,6 +99,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls the list to the item that starts playing. The list stays where it is while the user
+     * drags it, or when the previous item is no longer laid out because the user scrolled away.
+     */
+    private fun followPlayingItem(previous: Int, current: Int) {
+        val ringList = findRingList(requireView().findViewById<SmartRefreshLayout>(R.id.home_search_sr_ring)) ?: return
+        if (ringList.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        if (ringList.findViewHolderForAdapterPosition(previous) != null) {
+            ringList.smoothScrollToPosition(current)
+        }
+    }
+
+    private fun findRingList(parent: ViewGroup): RecyclerView? {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child is RecyclerView) {
+                return child
+            }
+            if (child is ViewGroup) {
+                findRingList(child)?.let { return it }
+            }
+        }
+        return null
     }
 
     override fun initEvent() {
